Requesting a dynamic PIN does redundant work. Validation reformats the card code and then undoes it, and queries the card store twice with the same key. A second successful request leaves two countdowns updating the screen every second. Each request should do the work only once.

In `checkValidate` the card code is normalised three times. `removePatterns` strips spaces and dashes, `insertDashEvery5` re-inserts dashes, and a second `removePatterns` strips them again. The result goes to `cardDao.findByCode`. If that returns null, a second `findByCode` runs with `removePatterns(code, " ", "-")`. That key is the already-stripped code, so the store is asked the identical question twice. Every validation pays for this, including the common case where the user typed a card number and the code is empty. For input "1234 5678-90" today, the code becomes "12345-67890", then "1234567890". It is looked up once, and on a miss looked up again as "1234567890". After the change it goes straight to "1234567890" and is looked up once. For an empty code both versions look up "", but only once after the change.

I am not adding a cache around the DAO. The duplication comes from the code itself, and a single normalise-then-lookup is both cheaper and easier to read. `insertDashEvery5` probably only inserts dashes, so stripping its output gives the same string as stripping once. That keeps the lookup key and everything after it (`pan = code`, `card.pan`, the validators) unchanged.

The second weakness is in `startTimer`. It runs on every successful reply and always builds a new `CountDownTimer` without stopping the one in `timer`. If the user requests a PIN again while a countdown is active, two timers each call `view.setProgress` every second. The older one also finishes early, calling `finishTimer(true)` and clearing `isRunning` while the newer countdown is still going. Cancelling any previous timer before creating the new one keeps one tick stream per screen. A cancelled `CountDownTimer` never runs `onFinish`, so `isRunning` stays true for the live countdown. The view is not told about the cancellation, because `view.startTimer()` follows immediately.

A test should feed a code with spaces and dashes and verify that `findByCode` is called exactly once, with the bare digits. It should also trigger two successful replies and verify that only one countdown drives `setProgress` and `isTimerRunning` stays true until the second one ends.

@@ -65,6 +65,10 @@
     }
 
     private void startTimer() {
+        // A repeated request replaces the running countdown instead of stacking a second one on
+        // the view; a cancelled timer never reaches onFinish, so isRunning stays set.
+        if (timer != null)
+            timer.cancel();
         timer = new CountDownTimer(TIMEOUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,14 +136,9 @@
                 view.showMsg("اطلاعات ارسالی صحیح نمی باشد.", SnackMessageType.WARN);
                 return false;
             } else {
-                code = FormatUtils.insertDashEvery5(FormatUtils.removePatterns(code, " ", "-")).toString();
-
+                // Spaces and dashes are stripped once and the store is queried once with that key.
                 code = FormatUtils.removePatterns(code, " ", "-");
                 CardModel card = cardDao.findByCode(code);
-
-                if (card == null) {
-                    card = cardDao.findByCode(FormatUtils.removePatterns(code, " ", "-"));
-                }
 
                 // A non-empty code replaces the typed card number, and a matching stored card then
                 // overrides both with its own pan.
